Callers can look up where a single block starts, but not how much space all the blocks take up together. Make that combined size readable, and keep it correct after a block is resized, so callers need not add it up themselves and get a stale answer.

While offsetIndex is being filled, a local acc runs through the item sizes and gives each ChunkSlot its start. After the last item, acc holds exactly the combined size of everything placed, but it goes out of scope and the number is lost. A caller who wants it has to sum the sizes in items. That is wrong after a resize, because the new size is written to the slot with id.size = newSize and the item is not touched there.

I want the accumulator itself to become the readable value, totalSize, with a private setter. It has to be declared ahead of offsetIndex: properties initialise in order, so a zero initialiser placed after the map would wipe out the sum just built. On a resize, amount is already the difference between new and old size, so adding it to the total is enough. The alternative is to sum the slots whenever someone asks, but that walks the map on each read. It would also probably miss space when two items share an id, since the second put most likely replaces the first slot while both sizes still count in the running offsets.

Take sizes 3, 5 and 2. The starts are 0, 3 and 8 today and stay so, and totalSize reads 10. Resizing the middle block from 5 to 7 gives an amount of 2, and the total becomes 12. Today neither number can be read from the index. Setting the block to 5 again when it is already 5 gives an amount of 0, so the total stays put. An unknown id returns false before anything is changed. An empty item list gives 0.

The total only follows resizes that go through this method; code that writes a slot's size directly would bypass it, and the comment should say what is tracked. Existing code that reads items from the index gets the same list as before. A test should pin the total after construction, after growing and shrinking a block, after an unknown id, and with a duplicate id in the list.

@@ -7,13 +7,20 @@
     val startIndex: Int,
     val items: ArrayList<ChunkItem>,
 ) {
+    /**
+     * The combined size of all placed items, kept current by [shiftOffsets]. Items sharing an id
+     * each count.
+     */
+    // Declared before offsetIndex, whose initializer adds up the sizes here.
+    var totalSize: Int = 0
+        private set
+
     /** id -> (item index, running offset, size). */
     val offsetIndex: IntObjectMap2 = IntObjectMap2().apply {
-        // The offsets accumulate: sizes 3, 5, 2 get starts 0, 3, 8.
-        var acc = 0
+        // The offsets accumulate: sizes 3, 5, 2 get starts 0, 3, 8 and a total of 10.
         items.forEachIndexed { i, item ->
-            put(item.id, ChunkSlot(i, acc, item.size))
-            acc += item.size
+            put(item.id, ChunkSlot(i, totalSize, item.size))
+            totalSize += item.size
         }
     }
 
@@ -40,6 +47,8 @@
         val start = id.start
         val amount = newSize - id.size
         id.size = newSize
+        // Only the slot learns the new size, the item keeps its own, so the total follows here.
+        totalSize += amount
         if (amount == 0) {
             return true
         }
